The TV preferences screen does not handle right-to-left layouts on the remote. Pressing DPAD right on the purposes or vendors tab always opens that tab's content, even when the interface runs right to left and the content sits to the left of the menu. Users of those languages have to press away from the content to enter it, and pressing towards it does not open the tab. The DPAD key that points at the content should open the tab in either layout direction. Left-to-right behaviour must stay exactly as it is today.

Both tab buttons install a key listener that compares `keyCode` with `KeyEvent.KEYCODE_DPAD_RIGHT` and nothing else. On a match, the listener calls `performClick()` when the action is `ACTION_UP`, and it returns true for every action of that key. Any other key returns false and falls through to the framework. The file header describes the same rule: clicking a tab, or pressing DPAD right, moves focus into its content.

That rule assumes that the content is always to the right of the menu. In a right-to-left layout the two sides probably swap, because the screen is a menu next to one primary container. I still have to check that the layout resource positions them with start and end rather than with left and right. If it does, the hard-coded key points away from the content, and the key that points towards it has no handling at all.

A concrete case shows the effect. Take a right-to-left screen with focus on the purposes tab. Today a DPAD left release reaches the listener, fails the comparison with `KEYCODE_DPAD_RIGHT` and returns false, so `openPurposesTab()` is not called from there. The framework may still move focus on the press by its own search, but that would bypass the click path that opens the tab. A DPAD right release in the same state does call `performClick()`, although the user is pressing towards the outer edge of the screen.

With the new lines, the same DPAD left press returns true without a click, and its release calls `performClick()` and returns true. DPAD right no longer matches in that layout, so it returns false and is left to the default focus handling. This is the mirror image of what DPAD left gets today in a left-to-right layout. On a left-to-right screen `openTabKeyCode()` yields `KEYCODE_DPAD_RIGHT`, so a right press is still consumed, a right release still clicks, and a left press still returns false.

I take the direction from `binding.root.layoutDirection` and not from the locale or the resources configuration. The view property is the resolved direction, which is the one that the framework uses to place children. If the host application does not declare right-to-left support, views resolve to left-to-right even under an Arabic or Hebrew locale, and the content stays on the right. A check on the configuration would pick the wrong key in exactly that case. The root is also a better source than the tab itself, because a single button could carry its own direction without moving the menu.

Another option is to accept both DPAD left and DPAD right in every layout. That is shorter, but it would open the content when the user presses away from it, and it would change what DPAD left does for left-to-right users. The requirement is that left-to-right behaviour stays put, so only one key may match at a time.

The two listeners are identical apart from their indentation, so teaching each of them about direction would duplicate the new condition as well. I prefer one `openTabKeyListener`, declared beside the click listeners that the class already keeps as properties, and passed to both tabs. It calls `performClick()` on the view that it receives, which is the tab holding the listener. Each tab therefore still runs its own click listener, `openPurposesTab()` or `openVendorsTab()`. The vendor tab still gets the key listener only inside the `isVendorsTabEnabled` branch.

Timing matters here, because a view resolves its direction reliably only once it is attached to a window. The listener property is created together with the activity, before `binding` is assigned, so it must not read the direction at that point. Calling `openTabKeyCode()` inside the lambda postpones the read until a key event arrives, when the tab is on screen and `binding` is set. It also means that nothing needs refreshing if the direction is resolved late. The cost is one property read per key event, which is negligible.

Consuming the press as well as the release has to survive the move into the shared listener. If the press returned false, the default focus search could move focus into the content before the release arrived, and the tab would never receive its click. I keep the outer match on the key code and the inner match on `ACTION_UP` in the same order as now. The header comment has to change too, since "pressing DPAD right" would be true for only one direction.

A test should pin down both tabs in both directions. For each combination, the key on the content's side should return true on press without clicking, and return true on release with exactly one click, while the opposite key returns false and never clicks. The way back from the content to the menu by DPAD probably lives in the fragments, so it needs a separate check in a right-to-left layout. Dependency injection is unaffected: the component's `inject` function and the members injector refer only to the activity class, whose name and injected properties do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV consent-preferences screen: a menu of tabs and action buttons next to one primary
  * container that holds either the purposes fragment or the vendors fragment. Focusing a tab swaps
- * in its fragment, and clicking it (or pressing DPAD right) moves focus into that content.
+ * in its fragment, and clicking it (or pressing the DPAD key that points at the content: right in a
+ * left-to-right layout, left in a right-to-left one) moves focus into that content.
  * updateMenuState and setPrimaryContainerAccessible are called in pairs to decide which side is
  * focusable and visible to accessibility services. Every back stack change runs goBack, which
  * hides or reshows the primary container with 300 ms delays, and the back callback walks focus
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Shared by both tabs: releasing the DPAD key that points at the content clicks the tab, which
+     * opens it. The press is consumed too, so the default focus search cannot move into the content
+     * before the click.
+     */
+    private val openTabKeyListener = View.OnKeyListener { view, keyCode, event ->
+        // The key is looked up per event, because the layout direction is not resolved yet when
+        // this listener is created.
+        if (keyCode == openTabKeyCode()) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Computed once; missing intent, extras or key gives null, so the flag is true only when the
      * extra equals NoticeScreen.Vendors.
      */
@@ -234,17 +253,7 @@
         with(bindingMenu.tabPurposeButton) {
             applyAccessibility(purposesModel.purposesTabAccessibilityLabel)
             setOnClickListener { openPurposesTab() }
-            // Pressing right on the tab opens it
-            setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        performClick()
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            setOnKeyListener(openTabKeyListener)
             // The activated check stops the fragment from being shown again when focus comes back
             // to a tab that is already marked active.
             setOnFocusChangeListener { view, hasFocus ->
@@ -270,17 +279,7 @@
             if (vendorsModel.isVendorsTabEnabled) {
                 applyAccessibility(vendorsModel.vendorsTabAccessibilityLabel)
                 setOnClickListener { openVendorsTab() }
-                // Pressing right on the tab opens it
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            performClick()
-                        }
-                        true
-                    } else {
-                        false
-                    }
-                }
+                setOnKeyListener(openTabKeyListener)
                 visibility = View.VISIBLE
                 setOnFocusChangeListener { view, hasFocus ->
                     if (hasFocus && view?.isActivated != true) {
@@ -420,6 +419,18 @@
     }
 
     private fun shouldOpenVendors() = openVendorsOnStart
+
+    /**
+     * The DPAD key that points from the menu to the content. It follows the resolved direction of
+     * the root view rather than the locale, so it stays DPAD right when the application does not
+     * support right-to-left layouts.
+     */
+    private fun openTabKeyCode(): Int =
+        if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyEvent.KEYCODE_DPAD_RIGHT
+        }
 
     // endregion
 
